When someone uses "Email developer" from the roller settings, the message opens with only a subject line. Support has no idea which build the person runs, what device and Android release they use, or how the roller is configured: which time stamp mode is on and which of the four sensor pairings is ticked. That means a back-and-forth before any report can be looked at. The email should open with a short block of this information already in the body, below space for the user's own text. The user still sees it and can edit or delete it before sending.

The "email_developer" click listener builds an ACTION_SEND intent of type text/plain. It fills EXTRA_EMAIL with one address and EXTRA_SUBJECT with the app name, then hands the intent to createChooser. It sets no EXTRA_TEXT, so the mail app opens with an empty body. Everything that would help place a report has to be asked for afterwards: app version, Android release, device, and the state of the two exclusive checkbox groups this screen manages.

The roller configuration is the part most specific to this screen. onCreate already keeps zeroCheckPref and localCheckPref as a radio pair, and accelBaroPref, accelGyroPref, accelLinearPref and linearBaroPref as a four-way group. These are fields, and the listener runs only after onCreate has filled them, so at click time the listener can read isChecked() on each one directly. I report each box by its own getKey(). That gives back the keys already used in findPreference, such as "checkboxPref0" or "accelgyro". No label table is needed, so there is nothing to keep in step if the XML titles change.

For the groups I want one small static helper. It takes a varargs of CheckBoxPreference and returns the keys of the ticked ones joined by ", ", or "none" when no box is ticked. I considered a separate chain of if/else per group that returns the first ticked key. I reject it because it hides the odd states. The exclusivity is enforced only in the change listeners, and the comment there says only that at most one box stays ticked after a change. Nothing on this screen corrects values that were saved earlier or never set. A stored state with both time stamp boxes ticked, or with none of the four sensor boxes ticked, is exactly what support would want to see. Joining all ticked keys reports it faithfully.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That lookup declares PackageManager.NameNotFoundException, so the helper catches it and returns "unknown". It also returns "unknown" when versionName is null, so the body never shows a literal "null". Android release, API level, manufacturer and model come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Both PackageManager and Build need imports. They sit next to the existing android.content and android.os imports.

The body begins with two newlines and a "----" separator, so the cursor lands above the diagnostic block and the user writes first. Subject, recipient, the chooser title "Share via" and the return value of true stay exactly as they are. The text is only a suggestion placed in an editable draft, so nothing leaves the device unless the user sends it. No preference is written by this path: it reads isChecked() and never calls setChecked(). I also update the comment above the preference fields. It currently says only the registered listeners read them, and a helper used by one of those listeners now reads them too.

Here is an example with accelgyro ticked, checkboxPref0 ticked and the others clear. Today the draft body is empty. With the new code it carries the app version line, the Android line, the device line, then "Time stamp: checkboxPref0" and "Sensors: accelgyro". For a fresh install with none of the four sensor boxes ticked, the sensor line reads "Sensors: none". If both time stamp boxes were stored as ticked, the line reads "Time stamp: checkboxPref0, checkboxPrefLocal", in the order the helper receives them.

A test with Robolectric or an instrumented test should tick a known combination, perform a click on the "email_developer" preference, and capture the started chooser. It should then check that the wrapped intent's EXTRA_TEXT contains the expected "Sensors:" and "Time stamp:" lines. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. The helper alone should be pinned for zero, one and several ticked boxes.

Nothing outside this activity changes. The activity is still started with a plain explicit intent from the main screens, and it takes no extras from them.

@@ -2,7 +2,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -63,6 +65,17 @@
                                 // EXTRA_EMAIL takes a String array, even for a single address.
                                 i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@examplesoftware.example"});
                                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Physics Toolbox Suite");
+                                // Prefill the body with build, device and roller settings below room for the
+                                // user's own text. The user can still edit or delete it before sending.
+                                StringBuilder body = new StringBuilder();
+                                body.append("\n\n----\n");
+                                body.append("App version: ").append(appVersionName()).append('\n');
+                                body.append("Android: ").append(Build.VERSION.RELEASE)
+                                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                                body.append("Time stamp: ").append(checkedKeys(zeroCheckPref, localCheckPref)).append('\n');
+                                body.append("Sensors: ").append(checkedKeys(accelBaroPref, accelGyroPref, accelLinearPref, linearBaroPref)).append('\n');
+                                i.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
                                 startActivity(Intent.createChooser(i, "Share via"));
 
                                 // Unlike onPreferenceTreeClick, return true here to indicate you consumed the click
@@ -257,8 +270,37 @@
     }
 
     /**
-     * These fields are filled in onCreate and read by the listeners registered there. They are
-     * null before onCreate runs.
+     * Returns the installed version name, or "unknown" if the package manager cannot supply it.
+     */
+    private String appVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the keys of the ticked boxes joined by ", ", or "none" if no box is ticked. Every
+     * ticked key is listed, so an inconsistent stored state shows up as it is.
+     */
+    private static String checkedKeys(CheckBoxPreference... prefs) {
+        StringBuilder keys = new StringBuilder();
+        for (CheckBoxPreference pref : prefs) {
+            if (pref.isChecked()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(pref.getKey());
+            }
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
+    }
+
+    /**
+     * These fields are filled in onCreate and read by the listeners registered there, including
+     * the support email body built through checkedKeys. They are null before onCreate runs.
      */
     CheckBoxPreference zeroCheckPref;
     CheckBoxPreference localCheckPref;
